createLiveEntity always prepares at most the first 10 products of a live stream, so a screen that needs fewer or more cannot say so. Let the caller choose that number, rejecting negative values, while existing calls keep the limit of 10.

createLiveEntity takes only the DYLiveOrginalEntity and builds goodsList from its dyGoodsList.products. The bound is the literal 10, written once in the size check and again in the subList call. A compact row that needs three products and a detail page that needs twenty therefore both get the same selection. The commission fields are probably filled from goodsList afterwards, so a product outside the selection would go without them.

The count belongs on createLiveEntity as a second parameter, because the selection happens there and nowhere else needs to remember it. A mutable property on the entity would come too late, since the selection is finished before the caller receives the object. I give the parameter a default of 10 through a named constant, so the number has one definition. DYLiveDetActivity calls createLiveEntity(bean), and that call still compiles and still selects up to 10 products. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller.

With fifteen products, the present check 15 > 10 holds and goodsList covers indices 0 to 9. The new code gives the same result when no limit is passed, and indices 0 to 2 when the limit is 3. With seven products, the present code uses the whole list. The default still does that, while a limit of 3 again gives indices 0 to 2. The limit only decides what goodsList covers: subList is a view, so the products list on dataItem keeps its full length.

A limit of 0 is meaningful and selects nothing from a non-empty list. A negative limit is a caller mistake, and subList would fail on it only when a products list is present. I therefore check it with require at the start, so that it fails the same way for every input. Tests should pin down the default with ten and fifteen products, a limit below and above the list size, a limit of 0, and the IllegalArgumentException for -1.

@@ -24,6 +24,11 @@
     }
 
     companion object{
+        /**
+         * Product limit of createLiveEntity when the caller gives none.
+         */
+        const val DEFAULT_GOODS_LIMIT = 10
+
         fun createTitle(titleDec : String, subTitleDesc:String? = ""): DYLiveEntity {
             val entity = DYLiveEntity()
             entity.title = titleDec
@@ -32,15 +37,21 @@
             return entity
         }
 
-        fun createLiveEntity(dataItemT: DYLiveOrginalEntity): DYLiveEntity {
+        /**
+         * Fills the commission fields on at most the first [goodsLimit] products. The limit must
+         * not be negative, and 0 fills none.
+         */
+        @JvmOverloads
+        fun createLiveEntity(dataItemT: DYLiveOrginalEntity, goodsLimit: Int = DEFAULT_GOODS_LIMIT): DYLiveEntity {
+            require(goodsLimit >= 0) { "goodsLimit must not be negative: $goodsLimit" }
             val entity = DYLiveEntity()
             entity .dataItem = dataItemT
 
             val goodsList = entity.dataItem?.dyGoodsList?.products?.let {
-                // Keeps at most the first 10 products. Fifteen products become indices 0 to 9, and
-                // seven pass through unchanged.
-                if (it.size >10 ){  //最多取10个商品
-                    entity.dataItem?.dyGoodsList?.products?.subList(0,10)
+                // Keeps at most the first goodsLimit products. With the default limit, fifteen
+                // products become indices 0 to 9, and seven pass through unchanged.
+                if (it.size >goodsLimit ){  //最多取goodsLimit个商品
+                    entity.dataItem?.dyGoodsList?.products?.subList(0,goodsLimit)
                 }else{
                      entity.dataItem?.dyGoodsList?.products
                 }
